The drawer's footer labels only get filled once an account with a call duration exists. Until then, even the app version label is left empty, and the two time labels keep whatever the layout put there. The version should always be shown. The call-time and remaining-time labels should be hidden while there is no duration to report and reappear once there is. The labels should also be correct as soon as the drawer view is built.

Right now `updateTimeLabels` wraps everything in two nested checks: the account from `AppState` must be non-null, and its `getCallDuration()` must be non-null. Only then does it write all three labels together. The version text built from `DeviceInfo.getVersion(getActivity())` sits inside that inner block, even though it has nothing to do with the account. With no account, or an account without a call duration, the method writes nothing at all. The version label stays blank, and `callTimeText` and `timeSpentText` keep their layout text. Once they have been filled, they also keep showing old numbers if the account later loses its duration.

I want to split the two concerns. The version label gets written unconditionally at the top of `updateTimeLabels`. The two time labels go into a single combined condition that sets their text and makes them `View.VISIBLE`. Its else branch sets both to `View.GONE`. Hiding them reads better than writing a placeholder such as "0 minutes", which would be a false claim about the account. It also needs no new strings. `View` is already imported, so no new import is needed. The version format stays exactly as it is, "2." followed by the `DeviceInfo` value, so a value of 5 still displays as "2.5". The comment explaining that is kept next to the line.

The second place is `onCreateView`. Today the labels are only filled from `setUp`, which the activity calls after the fragment's view exists, and probably also from the drawer toggle when the drawer opens. If the view is rebuilt without `setUp` running again, the fresh labels would show layout defaults until the drawer is next opened. Calling `updateTimeLabels` right after the three label views are looked up closes that gap. `getActivity()` is available at that point for the version lookup. The existing `setUp` call stays: it is harmless to run twice, and the comment there about needing `onCreateView` to have run remains true.

Here is an example. Take an app with no logged-in account and a `DeviceInfo` version of 5. Today the drawer shows an empty version label and whatever the layout has in the two time fields. After the change it shows " نسخه 2.5 " and the two time labels are gone. With an account whose call duration is 3 and remaining time is 40, the current and new code write the same three texts. The new code additionally marks the time labels visible, so a label hidden earlier comes back.

A test should pin down three cases. With a null account, the time labels end up `GONE` while the version text is set. With an account whose call duration is null, the behaviour is the same. With a call duration present, the texts are written and both labels become `VISIBLE`. It is also worth checking that a label hidden by one call is shown again by a later call once the duration appears.

@@ -115,6 +115,9 @@
         callTimeText = (TextView) view.findViewById(R.id.CallTime);
         timeSpentText = (TextView) view.findViewById(R.id.TimeSpent);
         versionText =(TextView)view.findViewById(R.id.txtVersion);
+        // Fill the labels as soon as they exist, so a rebuilt view does not show layout text
+        // until setUp or the drawer toggle refreshes it.
+        updateTimeLabels();
 
 
         return view;
@@ -230,16 +233,21 @@
     }
 
     final void updateTimeLabels() {
-        // Writes nothing until an account with a call duration exists; then all three labels are
-        // written together.
-        if (AppState.getInstance().getAccount() != null ) {
-            if(AppState.getInstance().getAccount().getCallDuration()!=null) {
-                callTimeText.setText("زمان مکالمه شما در هر تماس "+AppState.getInstance().getAccount().getCallDuration() + " دقیقه ");
-                timeSpentText.setText("زمان باقی مانده شما " + AppState.getInstance().getAccount().getRemainingTime() + " دقیقه ");
-                // The shown version is "2." followed by DeviceInfo's version, so a value of 5
-                // displays as "2.5".
-                versionText.setText(" نسخه 2." + DeviceInfo.getVersion(getActivity())+" ");
-            }
+        // The version label does not depend on the account, so it is always written.
+        // The shown version is "2." followed by DeviceInfo's version, so a value of 5
+        // displays as "2.5".
+        versionText.setText(" نسخه 2." + DeviceInfo.getVersion(getActivity())+" ");
+        // The two time labels are shown only once an account with a call duration exists, and
+        // hidden otherwise so no placeholder or stale text remains.
+        if (AppState.getInstance().getAccount() != null
+                && AppState.getInstance().getAccount().getCallDuration()!=null) {
+            callTimeText.setText("زمان مکالمه شما در هر تماس "+AppState.getInstance().getAccount().getCallDuration() + " دقیقه ");
+            timeSpentText.setText("زمان باقی مانده شما " + AppState.getInstance().getAccount().getRemainingTime() + " دقیقه ");
+            callTimeText.setVisibility(View.VISIBLE);
+            timeSpentText.setVisibility(View.VISIBLE);
+        } else {
+            callTimeText.setVisibility(View.GONE);
+            timeSpentText.setVisibility(View.GONE);
         }
     }
 
